The scroll-top and scroll-left properties are accepted by this scroll view but do nothing, so a page cannot open a list at a chosen offset without first calling scrollInto on a child. Setting either property should move the view to that offset at once.

Right now setScrollLeft and setScrollTop are empty overrides. Whatever value arrives is dropped, so the view stays where it is. The only way to position the content is scrollInto, which needs a child element and an alignment. Setting a plain pixel offset is the simpler and more common case, and the view already has a method for it: scrollInto moves the content with mView.setScrollTo(x, y, smooth). Both properties can reuse that method with smooth set to false, because a property describes a position and not an animation.

scrollInto touches only the active axis and passes 0 for the other one. Doing that here would be wrong. Props may arrive before or after scroll-x and scroll-y, and mEnableScrollY defaults to false. If setScrollTop checked the axis, a scroll-top that came before scroll-y would be ignored, depending only on prop order. So I do not check the axis. Each setter keeps the other coordinate at its current value: getScrollX() for scroll-top and getScrollY() for scroll-left. Setting one property then never resets the other offset. On an axis that cannot scroll, the current offset is probably 0 anyway.

For clamping, I only reject negative values with Math.max(0, …), as scrollInto does for its lower bound. I do not apply scrollInto's upper bound, content size minus viewport. Props often arrive before measure has set the content size, and that bound would then cut every value to 0. The underlying view probably clamps overscroll itself, the way platform scroll views do. That still has to be checked, and a test should pin it down.

Examples, on a vertical view sitting at 0: scroll-top 300 gives no movement today and setScrollTo(0, 300, false) afterwards. On a horizontal view at x = 120, scroll-top 300 becomes setScrollTo(120, 300, false), so x is kept. scroll-left -20 is clamped to 0. A test should also check that scrollInto, and the calls to it in existing tests, behave exactly as before.

@@ -301,6 +301,11 @@
 
     @Override
     public void setScrollLeft(int scrollLeft) {
+        // Jumps without animation and keeps the current vertical offset, so the order in which
+        // scroll-left, scroll-top and the scroll direction arrive does not matter. Negative values
+        // are treated as 0; the upper bound is left to the view because content size may not be
+        // measured yet.
+        mView.setScrollTo(Math.max(0, scrollLeft), getScrollY(), false);
     }
 
     @Override
@@ -310,6 +315,8 @@
 
     @Override
     public void setScrollTop(int scrollTop) {
+        // Mirrors setScrollLeft: keeps the current horizontal offset and treats negatives as 0.
+        mView.setScrollTo(getScrollX(), Math.max(0, scrollTop), false);
     }
 
     @Override
